tellenor.createUpload answers a whole batch with the unknown-error result when one entry is not an object or has no file_path, though records saved for earlier entries remain. Such an entry should come back as its own failure with fail_code -10001, so the page still receives the other record ids.

The loop in createUpload reads each entry with getJSONObject and its path with getString; the first throws when the entry is not an object, and the second when file_path is absent. The existing comment states the consequence: the loop ends in the unknown-error result, records already saved for earlier entries stay saved, and their output entries are never sent. The page is told that the call failed while uploads it has no id for exist, and a retry would probably create them again.

The file already has a way to report one bad entry: a failure object that carries fail_code next to the successes. I want a malformed entry to take that road. Reading with optJSONObject and optString gives an empty path instead of an exception, and an empty path is not a regular file, so the existing isFile check yields -10001. Checking the whole array first and rejecting it would also avoid stranded records, but it would throw away good entries because of one bad neighbour, while a nonexistent path costs only its own entry. A new code for this case would be one more value for pages to learn, so I reuse -10001.

Take a batch whose first entry names a non-empty file and whose second is {"doc_id":"7"}. Today the first is saved and the reply is unknown-error. With the change the reply holds the first entry's result, followed by doc_id "7" with file_path "" and fail_code -10001. A bare number as an entry gives an object with only those last two keys, so positions still match the input.

A caller will notice that a batch made only of such entries now gets OK with failure entries rather than unknown-error. An exception from saving itself still ends the batch; that is a separate matter. A test should pin down the mixed batch, with the malformed entry first, in the middle and last, and the non-object entry. The comment on failure entries also has to mention the empty file_path.

@@ -246,11 +246,14 @@
         try {
             JSONArray out_array = new JSONArray();
             for (int loop = 0; loop < input_array.length(); loop++) {
-                JSONObject jsonObject = input_array.getJSONObject(loop);
-                // getString throws when file_path is missing, which ends the loop in the
-                // unknown-error result; records already saved for earlier entries stay saved, but
-                // their output entries are not sent.
-                String file_path = jsonObject.getString("file_path");
+                // An entry that is not an object or has no file_path must not end the loop, since
+                // records saved for earlier entries would stay saved without their ids being sent.
+                // It gets an empty path instead and is answered with a -10001 failure entry below.
+                JSONObject jsonObject = input_array.optJSONObject(loop);
+                if (jsonObject == null) {
+                    jsonObject = new JSONObject();
+                }
+                String file_path = jsonObject.optString("file_path");
                 try {
                     if (file_path != null && file_path.startsWith("file://")) {
                         file_path = file_path.substring(7);
@@ -280,8 +283,9 @@
                     out_array.put(outObject);
                 } else {
                     // Failure entries echo every input key, with file_path replaced by the
-                    // stripped path and fail_code set to -10001 when the path is not a regular
-                    // file (missing or a directory) or -10002 when the file is empty.
+                    // stripped path, or by an empty string when the entry had none, and fail_code
+                    // set to -10001 when the path is not a regular file (not given, missing or a
+                    // directory) or -10002 when the file is empty.
                     JSONObject failObject = new JSONObject(jsonObject.toString());
                     if (!file.isFile()) {
                         failObject.put("fail_code", -10001);
